The wheel picker is documented as stopping at both ends when loop is off, but a drag can carry the rows far past the first or last item. The center row then goes blank, or the whole wheel empties, and on release it jumps to an end item the user never saw in the center. Giving the picker a shorter list can also leave the selection past the end, with a blank center and no callback. A looping picker with an empty list reports -1. The center should always show the item that ends up selected.

The picker keeps two pieces of state: the committed selection in mPosition and the live drag in mOffset. onDraw splits mOffset into whole rows and a remainder and draws the rows around mPosition plus that shift. The touch handler sets mOffset to the raw finger distance on every move. On release it rounds that distance to rows and either wraps the result through index or clamps it into the list. The comment on the release line says it selects "the row shown at the center". The Chinese class doc also promises that a non-looping wheel stops at both ends.

Neither promise holds while the finger is still down, because nothing bounds mOffset. Take five items with loop off, mPosition 3, 72px rows, and a 300px upward drag, so mOffset is -300. onDraw computes shift = round(300 / 72) = 4 and rest = -300 + 4 * 72 = -12. The center asks for index(7), which is -1, so it is skipped. The only row that resolves is item 4 at i = -3, drawn at center - 216 - 12. With the preferred height of five rows the center is at 180, so item 4 lands at -48, off the top. The wheel is empty. On release, 3 + 4 = 7 is clamped to 4, so item 4 is selected and reported. That is a row that never sat in the center.

Every wheel in the time popup runs with loop off, so this is the normal path there, not a corner case.

The fix I want is to bound the drag rather than to patch the drawing. In non-loop mode the offset can range from mPosition rows downward, which puts item 0 in the center, to (size - 1 - mPosition) rows upward, which puts the last item there. In offset terms the range is from (mPosition - (size - 1)) * mItemHeight to mPosition * mItemHeight. I put that in one helper and apply it in two places: to the move distance before storing it in mOffset, and to the release distance before rounding. onDraw and the release then work from the same bounded number. The rounding comment becomes true again without touching onDraw at all.

Another option would be to keep the raw drag and have onDraw clamp shift while skipping empty rows. That spreads the rule over drawing and touch handling, and it still lets the remainder slide rows beyond the ends. Bounding the input once is simpler. It also gives a hard stop, which is what "两端停住" describes.

For the same example under the new code, the lower bound is (3 - 4) * 72 = -72, so mOffset becomes -72. shift is round(1) = 1 and rest is 0, and the center draws item 4 exactly. Release computes 3 + 1 = 4, the same result as before, but now it is the row the user was looking at. A drag that stays inside the range behaves exactly as it does now, because the clamp does nothing there.

The helper returns the offset unchanged when looping, since wrapping is the intended behaviour there. It also returns it unchanged when the list is empty, where there is nothing to bound and release clamps to 0 as before. The bounds stay ordered even if mPosition was set out of range through setCurrentPosition. If mPosition exceeds size - 1, both bounds are positive with max above min, so the drag can only pull the wheel back toward real items. A negative mPosition mirrors that. I leave setCurrentPosition itself alone. Callers may set it before the list arrives, and clamping against an empty list would throw their value away.

The second hole is setItems. It swaps the list and invalidates, but it leaves mPosition as it is. Suppose a wheel of 31 days sits at position 30 and then receives 28 days. index(30) is -1, so the center is blank and rows 29 and 28 above it are blank too. Only day 27, at i = -3, appears above, and nobody is told. The next release silently clamps to 27.

I normalize mPosition whenever a non-empty list arrives. If the value moves, I call the listener just as a release would. The popup keeps its own index per wheel and probably builds its result from those indices, so a silent clamp would leave that index pointing past the list. Notifying only on an actual change means the common case sends no callback: the same list length, or the initial setItems before setCurrentPosition while mPosition is still 0. I skip empty lists so that a later real list can still honour the position the caller set. A listener that itself feeds this wheel a new list could re-enter, and that still has to be checked in the popup. It would probably settle after one round, since a second normalize of an in-range value changes nothing.

Release and setItems now share a normalize helper. In loop mode it wraps through index, and in non-loop mode it clamps between 0 and size - 1. This also closes the empty-list case in loop mode. There, index returns -1 for every position, so release currently stores and reports -1. The new helper maps that to 0, matching what non-loop mode already did for an empty list through Math.max(0, Math.min(-1, position)). Nothing else changes for callers: results for in-range drags, the listener firing on every release, and the return value of onTouchEvent all stay as they are.

One remaining edge: a list could be replaced in the middle of a drag, leaving a stale mOffset. The next move event recomputes it through the clamp, and release clamps again, so I don't reset it in setItems.

A test should pin down several things. In non-loop mode with five items at position 3, a move of -300px leaves mOffset at -72 and the center drawing item 4. A move of +500px stops at 3 rows, so item 0 is centered, and release then selects 0. Switching from 31 items to 28 at position 30 sets the position to 27 and fires the listener once, while setting a list of the same length fires nothing. A looping picker released with an empty list reports 0, not -1. A small drag inside the range still rounds the same way it does today.

@@ -1,8 +1,9 @@
 /*
  * Wheel picker that draws rows of text around a highlighted center row. A drag moves the rows by
- * the finger's offset; on release the offset is rounded to whole rows, the position is wrapped in
- * loop mode or clamped otherwise, and the listener is told. The selection lives in mPosition and
- * the drag only in mOffset, which onDraw combines.
+ * the finger's offset, except that outside loop mode it stops once the first or last row reaches
+ * the center; on release the offset is rounded to whole rows, the position is wrapped in loop mode
+ * or clamped otherwise, and the listener is told. The selection lives in mPosition and the drag
+ * only in mOffset, which onDraw combines. A new list moves mPosition back inside it.
  */
 package com.velnemex.earnings.customview.loopview;
 
@@ -48,6 +49,17 @@
 
     public void setItems(List<String> items) {
         mItems = items;
+        // A shorter list would leave the selection past its end, with an empty center row; move it
+        // to the nearest item and tell the listener, as a release would.
+        if (!items.isEmpty()) {
+            int position = normalize(mPosition);
+            if (position != mPosition) {
+                mPosition = position;
+                if (mListener != null) {
+                    mListener.onItemSelected(mPosition);
+                }
+            }
+        }
         invalidate();
     }
 
@@ -71,6 +83,33 @@
         }
         // Also reached for an empty list in loop mode, where every position gives -1.
         return position < 0 || position >= size ? -1 : position;
+    }
+
+    /**
+     * 把任意位置换成可选中的项：循环时取模，不循环时停在两端；列表为空时为 0
+     */
+    private int normalize(int position) {
+        if (mLoop) {
+            int index = index(position);
+            // An empty list has no item to select, so it stays at 0 as in non-loop mode.
+            return index < 0 ? 0 : index;
+        }
+        // In non-loop mode an empty list clamps to 0.
+        return Math.max(0, Math.min(mItems.size() - 1, position));
+    }
+
+    /**
+     * 手指偏移换成可显示的偏移：不循环时最多拖到第一项或最后一项停在中间
+     */
+    private float clampOffset(float offset) {
+        if (mLoop || mItems.isEmpty()) {
+            return offset;
+        }
+        // Dragging down by mPosition rows centers the first item, dragging up by the rows after
+        // mPosition centers the last one; e.g. 5 items at position 3 with 72px rows allow -72..216.
+        float max = mPosition * mItemHeight;
+        float min = (mPosition - (mItems.size() - 1)) * mItemHeight;
+        return Math.max(min, Math.min(max, offset));
     }
 
     @Override
@@ -109,14 +148,14 @@
                 mDownY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                mOffset = event.getY() - mDownY;
+                mOffset = clampOffset(event.getY() - mDownY);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Same rounding as onDraw, so the release selects the row shown at the center.
-                int position = mPosition + Math.round(-(event.getY() - mDownY) / mItemHeight);
-                // In non-loop mode an empty list clamps to 0.
-                mPosition = mLoop ? index(position) : Math.max(0, Math.min(mItems.size() - 1, position));
+                // Same clamped offset and rounding as onDraw, so the release selects the row shown
+                // at the center.
+                float offset = clampOffset(event.getY() - mDownY);
+                mPosition = normalize(mPosition + Math.round(-offset / mItemHeight));
                 mOffset = 0;
                 if (mListener != null) {
                     // Called on every release, even when the position did not change.
